RoundRectLayout spells out the same clip rectangle five times, and four of its round modes each carry a hand-ordered array of eight radii, so checking which corners a mode rounds means counting array positions. The cached clip path is also guarded by four fields that shadow the width, height, radius and mode, compared and copied by hand. Simplify this so each mode states its corners readably, the rectangle and radius order are written once, and cache validity is a single piece of state. Every mode, unrecognised ones included, must clip exactly as it does today, and the public methods must stay unchanged.

There are two separate jobs in updateClipPath and both are written out longer than they need to be. One decides whether the cached path is still good, the other describes the geometry for the current round mode. Neither is wrong today, but each repeats itself in a way that makes a small slip easy to introduce and hard to see.

On the geometry side, every case builds its own RectF from 0, 0, lastWidth and lastHeight, and every case passes Path.Direction.CW. Four of the five also build a float array of eight values in which each corner appears twice, once for x and once for y. The order is top-left, top-right, bottom-right, bottom-left, and only a comment says so. To confirm that MODE_RIGHT is correct I have to count to the third through sixth positions. A zero swapped with a radius would compile and would simply round the wrong corner.

On the cache side, lastWidth, lastHeight, lastCornerRadius and lastRoundMode exist to be compared with the live values and then overwritten with them, and only the first two have any other use, sizing the rectangles. Any new input to the shape needs another field, another comparison and another assignment, and forgetting one leaves a stale path. What the method really wants to know is a single yes or no: has anything that shapes the path changed since it was last built?

The class already hears about each of those inputs. Radius and mode are private and only change through setCornerRadius and setRoundMode, and the framework reports a size change to a view through onSizeChanged. So I can keep one boolean, clipPathStale, set it at those three points and clear it when the path is rebuilt. It starts out true, because the path has no contours until the first rebuild.

The alternative is to keep the four comparisons and tidy only the switch. That would leave half of the repetition in place. I also consider rebuilding the path directly inside the setters and onSizeChanged, but the radius and mode may both be set before the view has a size, which would build paths nobody draws. Marking the path stale and building it lazily keeps the present timing and collapses several changes into one rebuild.

For the corners I want a small private helper that takes the bounds and one radius each for top-left, top-right, bottom-right and bottom-left, and doubles them into the array that Path expects. The order is then written down in one place, and each mode reads as four corners. I keep the switch rather than deriving corners from boolean tests on the mode, because the switch has a useful property: a value outside the five cases adds nothing and leaves the reset path empty. Boolean tests would tend to turn that into a square-cornered rectangle unless I guarded against it.

MODE_ALL stays on the Path overload that takes a single pair of radii. Routing it through the helper would look more uniform, but it would make the result depend on the two framework overloads treating unusual radii, such as a negative one, in the same way. I have no need to rely on that. The overload already says "all corners the same" plainly, so the only thing that case shares with the others is the bounds.

Take a layout of 200 by 100 with a radius of 12. Under MODE_LEFT the present code passes 12, 12, 0, 0, 0, 0, 12, 12 over a rectangle from 0, 0 to 200, 100. The new case hands the helper 12, 0, 0, 12, which expands to the same eight numbers over the same rectangle. Under MODE_BOTTOM the present array is 0, 0, 0, 0, 12, 12, 12, 12, and the helper receives 0, 0, 12, 12 and produces the same again. The radius widens from int to float on the way in, just as it already does inside the array initialiser.

Now let the same layout grow to 240 by 100. Today the next update finds 240 different from the remembered 200, copies all four values and rebuilds. Afterwards, onSizeChanged marks the path stale and the next update reads getWidth and getHeight afresh, so it builds the 240 by 100 rectangle. If nothing changes after that, the flag is false and the cached path is reused, as it is now.

The setters only mark the path stale when the value really differs, so assigning the same radius repeatedly still costs no rebuild. There is one harmless difference: going from 12 to 20 and back to 12 between two draws now causes one rebuild where the old comparison would have noticed no net change, and the path that results is identical. UsurpScreen sets a radius on the view it looks up; if that happens before the first draw, as it probably does, the flag is still true from the start and the path is built once. Neither setter requests a redraw today, and I leave it that way, since adding an invalidate would be a separate change in behaviour.

MODE_NONE deserves a moment's thought, because draw goes straight to super.draw in that mode and the path is not consulted. If the view is resized meanwhile, the flag simply remains set until a rounding mode returns, so the next clipped draw gets the current size. The one new obligation is on subclasses: any that overrides onSizeChanged must call through to super, which is ordinary practice but still has to be checked if such subclasses exist. The comments that describe the cache and the setter also need to speak of marking the path stale rather than of comparing or only storing values.

A test should pin the clipped corners for each of the five modes at a fixed size and radius, ideally by drawing an opaque child and sampling a pixel near every corner. It should then resize the layout, change the radius and change the mode, drawing after each step, to show that every one of the three inputs reaches the path. A last case with an unknown mode should confirm that nothing is drawn, because that is the behaviour a tidier switch could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the layout draws, its transparent background and its children, to a rectangle
- * whose corners are rounded according to a round mode. The clip path is cached and rebuilt during
- * draw only when size, radius or mode has changed, and MODE_NONE skips clipping entirely.
+ * whose corners are rounded according to a round mode. The clip path is cached: a change of size,
+ * radius or mode marks it stale, and the next clipped draw rebuilds it. MODE_NONE skips clipping
+ * entirely.
  */
 package com.zentaria.iportal.view;
 
@@ -26,10 +27,8 @@
     public static final int MODE_BOTTOM = 5;
     private Path clipPath;
     private int cornerRadius;
-    private int lastWidth;
-    private int lastHeight;
-    private int lastCornerRadius;
-    private int lastRoundMode;
+    // True when the size, radius or round mode has changed since clipPath was last built.
+    private boolean clipPathStale = true;
     private int roundMode = MODE_ALL;
 
     public RoundRectLayout(Context context) {
@@ -43,37 +42,40 @@
     }
 
     private void updateClipPath() {
-        // The path is rebuilt only when the width, height, radius or round mode differs from the
-        // cached values.
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius
-                || lastRoundMode != roundMode) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            lastCornerRadius = cornerRadius;
-            lastRoundMode = roundMode;
+        if (clipPathStale) {
+            clipPathStale = false;
             // Path.reset clears the contours but keeps the fill type set in init.
             clipPath.reset();
-            // Each radii array holds x and y radius pairs for top-left, top-right, bottom-right
-            // and bottom-left in that order, so MODE_LEFT, for example, rounds only top-left and
-            // bottom-left. A mode outside these cases leaves the reset path empty.
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            // The corners are given as top-left, top-right, bottom-right, bottom-left. A mode
+            // outside these cases leaves the reset path empty.
             switch (roundMode) {
             	case MODE_ALL:
-            		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+            		clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             		break;
             	case MODE_LEFT:
-            		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius},Path.Direction.CW);
+            		addRoundRect(bounds, cornerRadius, 0, 0, cornerRadius);
             		break;
             	case MODE_TOP:
-            		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0},Path.Direction.CW);
+            		addRoundRect(bounds, cornerRadius, cornerRadius, 0, 0);
             		break;
             	case MODE_RIGHT:
-            		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0}, Path.Direction.CW);
+            		addRoundRect(bounds, 0, cornerRadius, cornerRadius, 0);
             		break;
             	case MODE_BOTTOM:
-            		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius}, Path.Direction.CW);
+            		addRoundRect(bounds, 0, 0, cornerRadius, cornerRadius);
             		break;
             }
         }
+    }
+
+    private void addRoundRect(RectF bounds, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and y radius pair for each corner, in this order.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     private void init() {
@@ -82,6 +84,12 @@
        clipPath.setFillType(Path.FillType.EVEN_ODD);
        // The default radius is whatever DensityUtils2.dpToPx returns for 30.
        setCornerRadius(DensityUtils2.dpToPx(getContext(), 30));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPathStale = true;
     }
 
     @Override
@@ -100,12 +108,18 @@
     }
 
     public void setCornerRadius(int pixel) {
-        // Only stored; the new radius, like a new mode from setRoundMode, is used at the next draw
-        // pass, since no redraw is requested here.
-        cornerRadius = pixel;
+        // Only marks the path stale; the new radius, like a new mode from setRoundMode, is used at
+        // the next draw pass, since no redraw is requested here.
+        if (cornerRadius != pixel) {
+            cornerRadius = pixel;
+            clipPathStale = true;
+        }
     }
 
     public void setRoundMode(int roundMode) {
-        this.roundMode = roundMode;
+        if (this.roundMode != roundMode) {
+            this.roundMode = roundMode;
+            clipPathStale = true;
+        }
     }
 }
